The wheel picker only moves when the user drags or flings it. Tapping one of the dimmed items above or below the middle does nothing, although it looks like a choice. A screen that holds the picker state can read the current index but has no supported way to send the wheel elsewhere, for instance to reset a date. Tapping a dimmed item should scroll it smoothly to the middle. Callers should also be able to move the wheel to an index, either at once or animated, with indices beyond either end leading to the nearest end.

FVerticalWheelPicker is a LazyColumn whose items are plain Box composables with a fixed height and an alpha of 1f or 0.4f. Nothing in the item handles a tap, so the only input that changes the selection is the list's own scrolling. The state class works out the selection from the layout, by taking the visible item whose midpoint is closest to the centre. That covers reading the selection, but not setting it.

This gap matters for the way the program uses the picker. JiagePicker creates its month, day and year states with start values taken from the current date, such as DateUtils.getCurrentDay() - 1. Once such a state exists, a "back to today" action has no operation on the state that says what it wants. The user has a similar problem: a neighbour one row away needs a small, precise drag, when a tap is the obvious gesture.

I put the movement on FWheelPickerState and let the tap handler use it. The state already owns the scroll state, so it is the natural place for both an immediate and an animated move, and there is then one definition of what moving to an index means. The alternative is to have each caller work on lazyListState directly, but that ties callers to the LazyColumn underneath and makes each of them deal with negative indices separately. I also reject a writable currentIndex, because its value is derived from layout and an assignment could not express whether the move should be animated.

The geometry makes the move simple. The list is itemHeight * (unfocusedCount * 2 + 1) high and has vertical content padding of itemHeight * unfocusedCount. scrollToItem and animateScrollToItem place an item directly after the leading padding, which is exactly the middle slot. With unfocusedCount at 1 and itemHeight at 40.dp, the wheel is 120.dp high and the slot runs from 40.dp to 80.dp, so its midpoint is 60.dp, the middle of the wheel. No scroll offset is needed, and the same holds for any other unfocusedCount.

Take a wheel of 31 items resting on index 5. Tapping the row below, index 6, does nothing under the present lines and the selection stays at 5. With the new handler the tap starts an animated scroll to 6, and that row becomes the centred one at full alpha. Passing -3 to either new function leads to index 0, because I coerce the value to at least 0 before handing it to the list, which rejects negative indices. Passing 40 leads to index 30, because the list itself stops at its last item.

I deliberately do not clamp the upper bound against layoutInfo. Its item count describes the last completed layout, so it can lag behind count. If a day wheel has just grown from 28 to 31 items and the caller asks for index 30 before the next layout, clamping against the old count would wrongly send it to 27. Leaving that bound to the list avoids the stale value.

Both functions suspend, as the list's own scroll functions do, so callers can wait for the move and cancel it. A drag takes priority over a programmatic scroll: if the user grabs the wheel during an animation, the animation is cancelled and the user wins. For taps I create the coroutine scope once in FVerticalWheelPicker rather than per item, so a running scroll does not depend on the tapped row staying in the composition. A second tap simply replaces the first animation.

The clickable has a null indication, because a ripple filling a row that is sliding away would be distracting. It is disabled on the centred item, where there is nothing to do. Callers would notice a few consequences: the dimmed rows now expose a click action to accessibility services and can take focus, and a tap on a row is handled there instead of by a clickable parent around the wheel. Content that has its own click handler still receives its taps first, since it is nested deeper.

The function's signature and its defaults stay as they are, so existing calls compile unchanged, and the dimming values remain 1f and 0.4f. A Compose UI test should tap the row below the middle, wait for idle and check that currentIndex has grown by one, and then do the same for the row above. Further cases should call both functions with a middle index, a negative one and one past the end, and should check that tapping the centred row leaves the index alone. A case with unfocusedCount at 2 is worth adding, because it confirms that the content padding alone does the centring.

@@ -1,12 +1,15 @@
 /*
  * Draws a vertical picker wheel on a LazyColumn. FWheelPickerState owns the list's scroll state
- * and works out which item sits nearest the viewport centre. FVerticalWheelPicker sizes the list
- * to that item plus unfocusedCount neighbours on each side, snaps flings to items and dims every
- * item but the centred one.
+ * and works out which item sits nearest the viewport centre; it also moves the wheel to a given
+ * item, at once or animated. FVerticalWheelPicker sizes the list to the centred item plus
+ * unfocusedCount neighbours on each side, snaps flings to items, scrolls a tapped neighbour to the
+ * middle and dims every item but the centred one.
  */
 package cn.com.welvetra.ui.components.wheel_picker
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +20,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /** Receiver of a wheel item's content. */
 interface FWheelPickerContentScope
@@ -43,6 +48,26 @@
         info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index
             ?: initialIndex
     }
+
+    /**
+     * Puts the item at index in the middle of the wheel at once, without an animation. A negative
+     * index leads to the first item and an index past the end to the last one.
+     */
+    suspend fun scrollToIndex(index: Int) {
+        // The wheel's content padding places the list's first item in the middle slot, so no
+        // extra scroll offset is needed. The upper bound is left to the list, because the item
+        // count in layoutInfo may still be that of the previous layout.
+        lazyListState.scrollToItem(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Scrolls smoothly until the item at index is in the middle of the wheel. Indices beyond
+     * either end are treated as in scrollToIndex. The call is cancelled when the user drags the
+     * wheel or another scroll replaces this one.
+     */
+    suspend fun animateScrollToIndex(index: Int) {
+        lazyListState.animateScrollToItem(index.coerceAtLeast(0))
+    }
 }
 
 @Composable
@@ -52,7 +77,8 @@
 
 /**
  * A vertical wheel of count items that snaps the nearest item to its middle; unfocusedCount items
- * show above and below it, dimmed.
+ * show above and below it, dimmed. Tapping a dimmed item scrolls it to the middle, unless its
+ * content handles the tap itself.
  */
 @Composable
 fun FVerticalWheelPicker(
@@ -62,6 +88,8 @@
     unfocusedCount: Int = 1,
     content: @Composable FWheelPickerContentScope.(index: Int) -> Unit,
 ) {
+    // Shared by all items, so a scroll does not depend on the tapped item staying composed.
+    val scope = rememberCoroutineScope()
     LazyColumn(
         modifier = modifier.height(itemHeight * (unfocusedCount * 2 + 1)),
         state = state.lazyListState,
@@ -70,11 +98,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         items(count) { index ->
+            val isCentred = index == state.currentIndex
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(itemHeight)
-                    .alpha(if (index == state.currentIndex) 1f else 0.4f),
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = !isCentred
+                    ) {
+                        scope.launch { state.animateScrollToIndex(index) }
+                    }
+                    .alpha(if (isCentred) 1f else 0.4f),
                 contentAlignment = Alignment.Center
             ) {
                 DefaultWheelPickerContentScope.content(index)
